The clock-style Outlined.WatchLater icon is drawn in this class, but the only way to get it is to call getIcon with the IconType whose ordinal is 1. Any screen that just wants that clock glyph has to borrow an unrelated enum value and rely on the enum's declaration order. BeachAccess already has its own public getter, so this is inconsistent.

Please expose WatchLater directly, the same way BeachAccess is exposed. getIcon must keep returning exactly the same vector instance for ordinal 1, and every other ordinal must behave as it does now.

Today the class has two ways of handing out icons. getBeachAccess is a public static getter that checks its own field, builds the vector on the first call and returns the cached instance on later calls. Everything else goes through getIcon, which switches on iconType.ordinal(). Case 1 is the only place the Outlined.WatchLater vector exists. It inlines the whole build: it checks WatchLaterIcons.cachedIcon, starts a path with SideEffects.startPath(12, 2), traces three contours, adds them as one filled path, stores the result in WatchLaterIcons.cachedIcon and returns it.

That means a caller can only reach the clock shape by having an IconType whose ordinal is 1. The header comment already warns that getIcon and getTitleResId stay aligned only while IconType keeps its declaration order. Anyone using getIcon just to get a clock picture inherits that fragility for no reason. They are also tied to whatever that enum value stands for, rather than to the shape they actually want. The gap is in this file's own job, which is building these vectors. The natural fix sits next to getBeachAccess.

I want a public static getWatchLater that follows the same shape as getBeachAccess. It checks the cache, builds if empty, stores and returns. Case 1 of getIcon then reduces to returning that getter's result. This moves the build out of the switch rather than copying it, so there is still exactly one description of the WatchLater contours in the file.

The key decision is where the cache lives. getBeachAccess keeps its vector in beachAccessIcon, a field of this class. I could add a matching watchLaterIcon field here. But WatchLaterIcons.cachedIcon is already what case 1 reads and writes, and it is probably read or seeded elsewhere. If getWatchLater used a new field while something else still touched WatchLaterIcons.cachedIcon, the program could end up holding two different WatchLater instances, and identity comparisons would quietly break. So the getter keeps reading and writing WatchLaterIcons.cachedIcon. As a result, getWatchLater and getIcon for ordinal 1 always agree, no matter which runs first.

I also considered leaving the body in the switch and having getWatchLater look up the IconType value at ordinal 1 and call getIcon. That would just wrap the ordinal dependency I am trying to avoid, and it would need IconType.values() indexing, which depends on the declaration order just as much. Moving the body into the getter is the direction that removes the dependency.

Another option is to expose every inline icon this way: Handyman, PermMedia, BatteryAlert, Games and Apps. That is a much larger change. It would also shift several cache-field ownerships at once, and nothing in the file asks for it yet. WatchLater is the one I am exposing now. The same pattern can be applied to the others when a caller needs them, without touching this getter again.

The moved body keeps its commands byte for byte: the same startPath origin, the same curveTo and reflectiveCurve arguments, and the same polygon for the hands. It also keeps the same ImageVectorBuilder arguments after the name and the same addPath$default call with the fill and the trailing 2. Only local names and indentation change. The locals become builder, solidColor, pathBuilder and image, to match getBeachAccess instead of the numbered names the switch needed to avoid clashes. The int read of VectorDefaults.blendMode stays, as it does in getBeachAccess.

One inline comment in the case body says "Unlike the other branches". Once the code lives in its own method, there are no branches around it. I will reword that comment to compare against the other icons in this class. It remains true, because every other builder in the file starts from new PathBuilder(3). The comments describing the outer and inner contours and the polygon coordinates stay as they are, since the coordinates do not move.

Several comments become inaccurate after the move and need fixing. The getIcon Javadoc currently says 1, 3, 4, 5 and 7 are built lazily into their own static caches. After the change, ordinal 1 delegates to a getter in this class, while 3, 4, 5 and 7 are still built inline. The file header says the BeachAccess cache lives in this class and the icons built inside getIcon are cached in other classes' fields. WatchLater now fits neither description: it has a getter in this class, but its cache is in another class. I will reword the header to say that, and state that ordinal 1 returns the getter's vector. The delegation note for ordinals 0, 2 and 6 stays. The case 2 comment, which compares itself to ordinals 0 and 6 and talks about getters in another class, is still accurate and stays.

Here is a concrete case under the present lines. Take the IconType whose ordinal is 1, on a cold start with WatchLaterIcons.cachedIcon null. getIcon goes into case 1, builds the vector named "Outlined.WatchLater" and stores it in WatchLaterIcons.cachedIcon. A second call returns that stored instance. Under the new lines, the same first call goes into case 1, calls getWatchLater, and follows the identical steps to the identical vector in the identical field. The second call takes the early return inside getWatchLater. From the caller's side, nothing in getIcon's behaviour changes for ordinal 1 or for any other ordinal.

The second example is the new path. On a cold start, a screen calls getWatchLater first. It builds the vector and stores it in WatchLaterIcons.cachedIcon. A later getIcon with the ordinal-1 value then gets that exact instance back through the getter's early return. Doing it the other way round gives the same outcome, because both entry points share one field.

For edge cases, getTitleResId is untouched: ordinal 1 still maps to premium_feature_auto_unpause_title, and unknown ordinals still throw. The null check in getIcon still runs before the switch. getWatchLater takes no argument, so it needs no check, the same as getBeachAccess. If something external has already placed a vector in WatchLaterIcons.cachedIcon, both the getter and getIcon return it unchanged, exactly as case 1 does today. The getter is public static final like getBeachAccess, so it sits in the same place in the class's API. No existing name is renamed or removed.

A test should pin down three things. First, getWatchLater returns a non-null vector. Second, calling it twice yields the same reference. Third, getIcon for the ordinal-1 IconType returns that same reference in both call orders. The third check should run with the cache cleared between orders, by resetting WatchLaterIcons.cachedIcon to null. A regression check that getIcon for the other ordinals returns the same references as before the move also guards against accidentally touching neighbouring cases while reworking the switch.

@@ -5,8 +5,9 @@
  * nodes to an ImageVectorBuilder with a SolidColor of Color.b, build, store the result in that
  * field and return it. getIcon and getTitleResId both switch on IconType.ordinal(), so the two
  * tables stay aligned only while the enum keeps its declaration order. The BeachAccess cache lives
- * in this class, the icons built inside getIcon are cached in static fields of other classes, and
- * ordinals 0, 2 and 6 are delegated to getters defined elsewhere.
+ * in this class; WatchLater has its own public getter here but keeps its cache in a static field of
+ * another class, like the icons built inside getIcon, and ordinal 1 returns that getter's vector.
+ * Ordinals 0, 2 and 6 are delegated to getters defined elsewhere.
  */
 package app.ui5;
 
@@ -97,8 +98,59 @@
     }
 
     /**
+     * Returns the Outlined.WatchLater vector, the same one getIcon gives for ordinal 1. It shares
+     * the WatchLaterIcons.cachedIcon cache with getIcon, so whichever is called first builds the
+     * vector and both hand back that instance afterwards.
+     */
+    public static final ImageVector getWatchLater() {
+        ImageVector imageVector = WatchLaterIcons.cachedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.WatchLater", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorDefaults.blendMode;
+        SolidColor solidColor = new SolidColor(Color.b);
+        // Unlike the other icons in this class, the builder here comes from
+        // SideEffects.startPath(12, 2) instead of new PathBuilder(3).
+        PathBuilder pathBuilder = SideEffects.startPath(12.0f, 2.0f);
+        pathBuilder.curveTo(6.5f, 2.0f, 2.0f, 6.5f, 2.0f, 12.0f);
+        // Each reflective curve mirrors the previous curve's second control point to get its first
+        // one, so the outer contour passes (2, 12), then (12, 22), then (22, 12) and back to
+        // (12, 2).
+        pathBuilder.reflectiveCurveToRelative(4.5f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.5f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.5f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        // The inner contour runs from (12, 20) through (4, 12), (12, 4) and (20, 12) back to the
+        // start, the opposite direction to the outer contour.
+        pathBuilder.moveTo(12.0f, 20.0f);
+        pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.reflectiveCurveTo(16.41f, 20.0f, 12.0f, 20.0f);
+        pathBuilder.close();
+        // Closed polygon traced as (12.5, 7), (11, 7), (11, 13), (16.2, 16.2), (17, 14.9),
+        // (12.5, 12.2) and back up to (12.5, 7).
+        pathBuilder.moveTo(12.5f, 7.0f);
+        pathBuilder.horizontalLineTo(11.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.lineToRelative(5.2f, 3.2f);
+        pathBuilder.lineToRelative(0.8f, -1.3f);
+        pathBuilder.lineToRelative(-4.5f, -2.7f);
+        pathBuilder.verticalLineTo(7.0f);
+        pathBuilder.close();
+        // All three contours go in as a single path with one fill before build() produces the
+        // vector cached in WatchLaterIcons.cachedIcon.
+        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, solidColor, 2);
+        ImageVector image = builder.build();
+        WatchLaterIcons.cachedIcon = image;
+        return image;
+    }
+
+    /**
      * Maps an IconType to its vector by ordinal: 0, 2 and 6 delegate to getters in other classes,
-     * 1, 3, 4, 5 and 7 are built lazily into their own static caches, and ordinal 8 or any other
+     * 1 delegates to getWatchLater in this class, 3, 4, 5 and 7 are built lazily into their own
+     * static caches, and ordinal 8 or any other
      * unlisted ordinal falls into default and yields the Outlined.Apps vector, so an unknown
      * ordinal does not throw here.
      */
@@ -111,48 +163,9 @@
             case 0:
                 return PremiumComposables.getSmartScreenIcon();
             case 1:
-                ImageVector imageVector = WatchLaterIcons.cachedIcon;
-                if (imageVector != null) {
-                    return imageVector;
-                }
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.WatchLater", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i0 = VectorDefaults.blendMode;
-                SolidColor solidColor03 = new SolidColor(Color.b);
-                // Unlike the other branches, the builder here comes from SideEffects.startPath(12,
-                // 2) instead of new PathBuilder(3).
-                PathBuilder pathBuilder = SideEffects.startPath(12.0f, 2.0f);
-                pathBuilder.curveTo(6.5f, 2.0f, 2.0f, 6.5f, 2.0f, 12.0f);
-                // Each reflective curve mirrors the previous curve's second control point to get
-                // its first one, so the outer contour passes (2, 12), then (12, 22), then (22, 12)
-                // and back to (12, 2).
-                pathBuilder.reflectiveCurveToRelative(4.5f, 10.0f, 10.0f, 10.0f);
-                pathBuilder.reflectiveCurveToRelative(10.0f, -4.5f, 10.0f, -10.0f);
-                pathBuilder.reflectiveCurveTo(17.5f, 2.0f, 12.0f, 2.0f);
-                pathBuilder.close();
-                // The inner contour runs from (12, 20) through (4, 12), (12, 4) and (20, 12) back
-                // to the start, the opposite direction to the outer contour.
-                pathBuilder.moveTo(12.0f, 20.0f);
-                pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                pathBuilder.reflectiveCurveTo(16.41f, 20.0f, 12.0f, 20.0f);
-                pathBuilder.close();
-                // Closed polygon traced as (12.5, 7), (11, 7), (11, 13), (16.2, 16.2), (17, 14.9),
-                // (12.5, 12.2) and back up to (12.5, 7).
-                pathBuilder.moveTo(12.5f, 7.0f);
-                pathBuilder.horizontalLineTo(11.0f);
-                pathBuilder.verticalLineToRelative(6.0f);
-                pathBuilder.lineToRelative(5.2f, 3.2f);
-                pathBuilder.lineToRelative(0.8f, -1.3f);
-                pathBuilder.lineToRelative(-4.5f, -2.7f);
-                pathBuilder.verticalLineTo(7.0f);
-                pathBuilder.close();
-                // All three contours go in as a single path with one fill before build() produces
-                // the vector cached in WatchLaterIcons.cachedIcon.
-                ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, solidColor03, 2);
-                ImageVector build = builder.build();
-                WatchLaterIcons.cachedIcon = build;
-                return build;
+                // Built and cached by getWatchLater, which shares WatchLaterIcons.cachedIcon with
+                // this branch.
+                return getWatchLater();
             case 2:
                 // As with ordinals 0 and 6, the vector comes from another class's getter, and this
                 // method stores nothing for it.
